Saved session data that is missing or damaged should not break the login flow. Today, asking for the refresh expiry throws when nothing is stored. Either expiry throws when its text is not a number, and a saved Pin that is no longer valid JSON throws as well. Clearing the refresh token also leaves its expiry behind, so the old time is still reported. An expiry that is missing or unreadable should read as 0, an unreadable Pin as null, and clearing the refresh token should forget its expiry too. Keys, stored formats and what the setters write must stay as they are.

The store holds everything except the boolean flags as text, and two kinds of entry have to be decoded on the way out: the expiry times, kept as decimal strings, and the Pin, kept as JSON. The trouble sits in that decoding. Each getter has its own idea of what to do when the text is absent or wrong, and most of those ideas end in an exception.

The access expiry is the most careful of them. It checks for null and empty text and gives 0 in that case, but it then hands anything else straight to Long.valueOf. Stored text of "3600" gives 3600L, an empty string gives 0, and "abc" throws NumberFormatException. It also asks the store for the value twice, once to test it and once to parse it, so the text that is checked is not strictly the text that is parsed.

The refresh expiry has no check at all. It passes whatever getValue gives directly to Long.valueOf, and Long.valueOf throws NumberFormatException on null just as it does on letters. A fresh install, or a login where setRefreshExpireAt was only ever called with null, therefore has no expiry to parse. That second case is easy to reach, because the setter writes nothing for null.

This matters because AuthPresenter compares getRefreshExpireAt() directly with the current time to decide whether the refresh token is still usable. A question whose natural answer is no turns into an exception. The same caller compares the access expiry with the current time plus a margin, so 0 already works there as "not valid any more", and it also writes 0 itself through setAccessExpireAt. I take 0 as the agreed meaning of "no usable expiry" and give it to the refresh side too.

Returning null from the getters is the obvious alternative, since they are declared as Long. It would be worse: the comparisons unbox the value, so null would only swap a NumberFormatException for a NullPointerException. Using the current time as a fallback would make the getter depend on the clock for no gain. Zero is in the past for any real clock and is what the access getter already gives for missing text.

Both getters should follow one rule, so I put the reading into a private readExpiry that takes the key. It fetches the text once, gives NO_EXPIRY for null or empty text, and otherwise parses, falling back to NO_EXPIRY when the text is not a number. For the refresh key, a missing entry goes from an exception to 0, and "1700000000000" still gives 1700000000000L. For the access key, "abc" goes from an exception to 0, and "3600" still gives 3600L.

The second problem is in clearRefreshToken. It removes the token and leaves the expiry where it is. Suppose "1700000000000" is stored and the token is cleared: getRefreshExpireAt still answers 1700000000000L for a token that no longer exists. If the next login then calls setRefreshExpireAt(null), nothing is written and the new token is judged by the time of the previous one. Removing both entries together ends that, and the getter gives 0 afterwards.

The two repairs depend on each other. Removing the expiry without making the getter tolerant would turn a stale answer into a NumberFormatException for anybody who asks after a clear. With readExpiry in place the cleared state is an ordinary one, so both have to arrive together.

I considered making setRefreshExpireAt(null) drop the old value as well, the way setAccessExpireAt(null) writes null over it. I leave it alone. The existing comment states that null keeps the stored expiry, and a token renewal that brings no new expiry probably relies on that; forgetting the time there would make a working session look expired at once. Once clearing drops the expiry, the harmful case of one login inheriting another's time is covered without touching this rule.

I also thought about dropping the expiry inside setRefreshToken, on the ground that a new token deserves a new time. That would make the order of the two setter calls significant: a caller that stores the expiry first and the token second would lose the expiry it has just written. Clearing is the one moment at which the expiry is certainly meaningless, so that is where it belongs.

The Pin has the same weakness in another format. getPin returns null for a missing entry, but text that Gson cannot map to a Pin, such as a truncated {"a": or JSON of a different shape, throws out of fromJson. OtpPresenter takes its Pin from this getter, and null is already a possible answer there, so null is the fitting result for an unreadable entry too. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers what a custom deserializer may throw. Catching RuntimeException would be too wide and could hide real programming mistakes.

In neither case does the getter delete the bad text. A read that writes would be a surprise, and the next setPin or expiry setter with a real value overwrites the entry anyway. The price of falling back quietly is that damaged data no longer announces itself, which I accept: the user can log in or request a code again, whereas an exception would come back on every read until the entry is replaced.

The refresh expiry key is now needed in three methods: the getter, the setter and the clearing method. A mistyped copy there would fail silently, with the stale time simply surviving. I give the two expiry keys private constants so each pair shares one spelling, with exactly the strings used today, which means existing installs keep their saved values. The comments that promise a NumberFormatException become false and need rewriting, and the class comment should state the shared rule.

A test should pin the refresh expiry at 0 for a missing entry, for empty text and for "abc", and at 1700000000000L for that same number stored as text. The same inputs belong on the access side. It should store a refresh token and an expiry, clear the token, and expect 0, then call setRefreshExpireAt(null) and still expect 0. Without a clear, null after a stored expiry must keep that expiry. For the Pin, broken JSON and a missing entry should both give null, while a saved Pin still comes back through Gson as before.

@@ -4,14 +4,31 @@
  * one key and the matching getter reads that same key back, so the two must keep the same key
  * string. The getters marked as overrides let other code read the session through the CmsSource
  * interface. Expiry numbers are kept as decimal strings and the Pin as Gson JSON text, while the
- * phone number goes through the NameFormatter before it is written.
+ * phone number goes through the NameFormatter before it is written. An expiry or a Pin whose stored
+ * text is missing or cannot be read back counts as not stored: the expiry getters then return 0,
+ * which callers see as a time long past, and getPin returns null.
  */
 package app.resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldalio.oneapp.core.data.entity.Pin;
 
 public class AuthPreferences implements CmsSource {
+    /**
+     * Key of the access token expiry, shared by its getter and setter.
+     */
+    private static final String ACCESS_EXPIRE_AT_KEY = "Preferences.ACCESS_EXPIRE_AT";
+    /**
+     * Key of the refresh token expiry, shared by its getter, its setter and clearRefreshToken.
+     */
+    private static final String REFRESH_EXPIRE_AT_KEY = "Preferences.REFRESH_EXPIRE_AT";
+    /**
+     * Returned by the expiry getters when no usable expiry is stored. It lies in the past for any
+     * real clock, so a token without a known expiry compares as expired.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     /**
      * Used only to turn a Pin into JSON text and back for the PIN_ENTITY key.
      */
@@ -59,26 +76,22 @@
         return "Bearer " + this.loginPreferences.getString("Preferences.ACCESS_TOKEN", "");
     }
 
+    /**
+     * Expiry of the access token, or 0 when none is stored or the stored text is not a number.
+     */
     public final Long getAccessExpireAt() {
-        // The expiry is kept as decimal text and parsed here; for stored "3600" the method returns
-        // 3600L.
-        String value = this.loginPreferences.getValue("Preferences.ACCESS_EXPIRE_AT");
-        if ((value == null || value.isEmpty()) ? false : true) {
-            return Long.valueOf(this.loginPreferences.getValue("Preferences.ACCESS_EXPIRE_AT"));
-        }
-        // Null or empty stored text gives 0 instead of a parse error; non-numeric text still makes
-        // Long.valueOf throw NumberFormatException.
-        return 0L;
+        // The expiry is kept as decimal text; for stored "3600" the method returns 3600L.
+        return readExpiry(ACCESS_EXPIRE_AT_KEY);
     }
 
     public final void setAccessExpireAt(Long l) {
         if (l != null) {
-            this.loginPreferences.putString("Preferences.ACCESS_EXPIRE_AT", l.toString());
+            this.loginPreferences.putString(ACCESS_EXPIRE_AT_KEY, l.toString());
             return;
         }
         // A null expiry is still written, as null, while setRefreshExpireAt leaves the old value
         // in place.
-        this.loginPreferences.putString("Preferences.ACCESS_EXPIRE_AT", null);
+        this.loginPreferences.putString(ACCESS_EXPIRE_AT_KEY, null);
     }
 
     public final void setIdToken(String id) {
@@ -100,20 +113,28 @@
         return this.loginPreferences.getValue("Preferences.REFRESH_TOKEN");
     }
 
+    /**
+     * Forgets the refresh token together with its expiry. The expiry only describes that token, and
+     * setRefreshExpireAt(null) would otherwise carry it over to the token of the next login.
+     */
     public final void clearRefreshToken() {
         this.loginPreferences.remove("Preferences.REFRESH_TOKEN");
-    }
-
+        this.loginPreferences.remove(REFRESH_EXPIRE_AT_KEY);
+    }
+
+    /**
+     * Expiry of the refresh token, or 0 when none is stored, when it was dropped by
+     * clearRefreshToken, or when the stored text is not a number.
+     */
     public final Long getRefreshExpireAt() {
-        // Precondition: a numeric expiry must already be stored, since Long.valueOf throws
-        // NumberFormatException on null or non-numeric text and there is no empty check here.
-        return Long.valueOf(this.loginPreferences.getValue("Preferences.REFRESH_EXPIRE_AT"));
+        return readExpiry(REFRESH_EXPIRE_AT_KEY);
     }
 
     public final void setRefreshExpireAt(Long l) {
-        // A null argument writes nothing and keeps the previously stored expiry.
+        // A null argument writes nothing and keeps the previously stored expiry, so renewing a
+        // token without a new expiry does not make the session look expired.
         if (l != null) {
-            this.loginPreferences.putString("Preferences.REFRESH_EXPIRE_AT", l.toString());
+            this.loginPreferences.putString(REFRESH_EXPIRE_AT_KEY, l.toString());
         }
     }
 
@@ -144,7 +165,13 @@
         if (value == null) {
             return null;
         }
-        return this.gson.fromJson(value, Pin.class);
+        try {
+            return this.gson.fromJson(value, Pin.class);
+        } catch (JsonParseException e) {
+            // Broken JSON, or JSON of another shape, is as good as no Pin. The text stays in the
+            // store until the next setPin overwrites it.
+            return null;
+        }
     }
 
     @Override
@@ -203,4 +230,22 @@
     public final boolean isSetPasswordSkipped() {
         return this.loginPreferences.getBoolean("Preferences.SKIPPED_SET_PASSWORD", false);
     }
+
+    /**
+     * Reads an expiry kept as decimal text under the given key. Missing, empty or non-numeric text
+     * gives NO_EXPIRY, so callers can compare the result with the clock without further checks.
+     */
+    private Long readExpiry(String key) {
+        // Fetched once, so the text that is checked is also the text that is parsed.
+        String value = this.loginPreferences.getValue(key);
+        if (value == null || value.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The bad text is left in the store; the next non-null expiry overwrites it.
+            return NO_EXPIRY;
+        }
+    }
 }
